The storage tests for opening another child's recording are weaker than they claim. The first one promises the recording downloads "without the traffic prompt", yet neither storage test checks that the 继续下载 prompt stays away. The helper that answers the permission dialog passes grant results that are simply a fresh zeroed array, so "allowed" depends on the grant constant being zero. It also never confirms that 去开启 asked for storage at all. The tests should pin down that the request really comes from 去开启 and is for storage, that it is answered as granted on purpose, and that no traffic prompt follows, in both windows.

Today `allowStorage` waits for 去开启 to show and taps it. It then reads `shadowOf(act).getLastRequestedPermission()`, grants those permissions on the application shadow, and calls `act.onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. Finally it waits for 我也要录绘本. The two storage tests call it and then check only the name Tom, and the first of them also the page type.

The grant array is the first weakness. A fresh `int[]` is all zeros, and the test passes only because `PackageManager.PERMISSION_GRANTED` happens to be 0. Nothing in the line says "granted". A reader has to know the constant's value to see that the dialog is being allowed and not denied. That is exactly the kind of meaning that should not rest on an all-zero array. I fill the array explicitly with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. The behaviour is the same, but the intent is stated and no longer depends on the default value of an int.

The second weakness is what `asked` actually is. `getLastRequestedPermission()` returns whatever request was made last, or null if none was made. If tapping 去开启 requested nothing, two things can go wrong. The helper could pick up an older request. Or it could crash on `asked.requestedPermissions` with a bare NullPointerException that says nothing about the notice. It also never checks that the request contains `WRITE_EXTERNAL_STORAGE`. If the page asked for something unrelated, the helper would grant it and the test would still pass as long as the recording appeared.

So I capture the last request before the tap and the one after it. I assert the second is not null, and with `assertNotSame` that it is a new object, which ties the request to the 去开启 tap. I also assert the requested permissions include `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If the page asked for nothing before the tap, `before` is null and the not-same check holds trivially once `asked` is non-null. If some earlier request existed, the tap must have produced another.

The third weakness is the promise in the javadoc of `aRecordingDownloadsOnceStorageIsAllowed`: "without the traffic prompt". The first test shows that when storage is already granted, the page puts up 继续下载 before loading. That test waits for it and taps it. In the storage tests nothing ever taps 继续下载. They only wait for 我也要录绘本, so the traffic prompt's absence is implied at best. A regression where the page shows the traffic prompt on top of a loaded recording, or alongside it, would slip through. I add a small helper that asserts `PicBookListFragmentTest.shown(act, "继续下载")` is false, with a message. Both storage tests call it after the recording shows. `shown` probably checks for visible text in the current window, which is how the other waits in this file use it.

The home-window test also lacks the page-type check that the activity test has. It starts `UserPicBookDetailFragment` through `PageHost.IntentBuilder` on the 我的 page and then only checks the name. I add `assertTrue(Screen.page(act) instanceof UserPicBookDetailFragment)` after the permission is allowed. That confirms the name comes from the recording page and not from something underneath. In the activity test I also assert the page type right after `tapRow`, as the first test does. That establishes that the storage notice belongs to the recording page before the permission is answered.

I considered putting the no-prompt check inside `allowStorage` itself. The helper's job is answering the notice, though, and the no-prompt claim belongs to the tests' documented outcome. Keeping it as a separate call in each test makes each test read as its javadoc says. I also considered denying the dialog in a new case. I do not know from these lines what the page shows on a denial, so I leave that for later rather than guess at text.

A worked example helps. In the activity test, the denial is set, Tom's row is tapped, and the page is `UserPicBookDetailFragment`. The notice shows 去开启, the tap requests, for instance, WRITE and READ external storage, and `asked.requestedPermissions` has length 2. Today the result array is {0, 0}. With the change it is filled with `PERMISSION_GRANTED`, which is also {0, 0}, so the activity sees the same grant. With a correct page the outcome is unchanged: 我也要录绘本 shows and Tom is the name. Now suppose the page wrongly shows 继续下载 after the grant. Today the test passes once 我也要录绘本 appears. Now it fails with the message about the traffic prompt. Likewise, if 去开启 requested nothing, the test now fails on `assertNotNull` with a clear cause instead of an NPE.

The new code needs imports for `PackageManager`, `java.util.Arrays`, and the static `assertFalse`, `assertNotNull` and `assertNotSame`. The java import goes after the org block, before the `app.frame` import, keeping the file's grouping with blank lines. `bookPage` stays untouched because the download-resume test calls it and relies on it granting storage. The first test is unchanged as well.

The comments need matching. The `allowStorage` javadoc now says the tap asks for storage and the answer is an explicit grant. The home-window test's javadoc gains the same "without the traffic prompt" claim, which is now checked. No check is loosened. Every existing assert and wait stays where it is, and the added asserts only narrow what counts as passing.

@@ -1,11 +1,15 @@
 package com.telnevia.b2s.picbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.telnevia.b2s.R;
 import com.telnevia.b2s.Screen;
@@ -16,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import app.frame.PageHost;
 
@@ -58,14 +64,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Screen.tapRow(act, "Tom");
+        assertTrue(Screen.page(act) instanceof UserPicBookDetailFragment);
         allowStorage(act);
         assertTrue(Screen.page(act) instanceof UserPicBookDetailFragment);
         assertEquals("Tom", Screen.text(act, R.id.mTvName));
+        assertNoTrafficPrompt(act);
     }
 
     /**
      * The same in the home window, where 我的's recordings push the page (HomeAct answers the
-     * permission under its own code).
+     * permission under its own code), again without the traffic prompt.
      */
     @Test
     public void aRecordingInTheHomeWindowDownloadsOnceStorageIsAllowed() {
@@ -75,17 +83,34 @@
         final Activity act = Screen.meTab();
         new PageHost.IntentBuilder((PageHost) Screen.page(act), new UserPicBookDetailFragment()).put("id", "2").start();
         allowStorage(act);
+        assertTrue(Screen.page(act) instanceof UserPicBookDetailFragment);
         assertEquals("Tom", Screen.text(act, R.id.mTvName));
+        assertNoTrafficPrompt(act);
     }
 
-    /** The storage notice's 去开启, allowed; the recording shows. */
+    /**
+     * The storage notice's 去开启: the tap itself asks for storage, the request is answered as
+     * granted, and the recording shows.
+     */
     private static void allowStorage(final Activity act) {
         Screen.await(() -> PicBookListFragmentTest.shown(act, "去开启"));
+        final ShadowActivity.PermissionsRequest before = shadowOf(act).getLastRequestedPermission();
         Screen.tapText(act, "去开启");
-        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        final ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertNotNull("去开启 asked for no permission", asked);
+        assertNotSame("去开启 made no new permission request", before, asked);
+        assertTrue("去开启 did not ask for storage",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        final int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         Screen.await(() -> PicBookListFragmentTest.shown(act, "我也要录绘本"));
+    }
+
+    /** Once storage is allowed the recording downloads straight away: the traffic prompt's 继续下载 is not up. */
+    private static void assertNoTrafficPrompt(final Activity act) {
+        assertFalse("traffic prompt shown after allowing storage", PicBookListFragmentTest.shown(act, "继续下载"));
     }
 
     /**
